The paging tests check a few isolated windows (rows 2 and 3, a filtered tail, an empty start and an overrun), but nothing shows that paging through the whole table works. If the start index were off by one between pages, a caller walking page after page would silently skip or repeat a row, and the present checks could still pass. I want the tests to walk dbu page by page for several page sizes and show that every row comes back exactly once and in order. Also cover a page that starts on the last row, a second page of the descending order, and a second page through the low-level scrollable query runner.

Today the scrollable select test probes single pages. Start 2 with size 2 gives "2dos 3tres", start 3 with size 10 under id>1 gives "4cuatro 5cinco", start 0 and start 9 give nothing, and the descending order with start 1 and size 1 gives "5cinco". Each assertion fixes one window. None of them relates one window to the next, and that relation is what a caller of a paged select actually depends on: it asks for start 1, then start 1 plus the size, and so on, and expects the table back with no gaps and no duplicates.

The weakness is easy to picture. If the scrollable handler treated the start as 0-based in one place and 1-based in another, or read one row too many at the end of a page, the existing windows could still match while consecutive pages overlapped by a row or dropped one. The file header already promises a 1-based start index, so the natural next step is a test that follows that promise across page boundaries rather than at single points.

I am adding a private helper, pages, next to ids. It takes a where clause and a page size, calls the paged DBUtil.select with order "id" starting at 1, advances the start by the size each time, and joins the page strings the same way ids does. It stops at the first empty page, which the start-9 assertion already shows is what a start past the last row gives. Because a broken handler might never return an empty page, the loop is bounded: once start passes 50 it calls fail with a message, and the trailing return null only satisfies the compiler. Fifty is far beyond five rows even at size 1, so a healthy handler never reaches it.

The new test, consecutivePagesCoverEveryRowOnce, runs pages over the whole table for sizes 1, 2, 3, 5 and 7 and expects "1uno 2dos 3tres 4cuatro 5cinco" each time, with the size in the assertion message so a failure names it. The sizes are chosen on purpose: 1 exercises every boundary, 2 and 3 leave a short last page, 5 fills exactly one page and then needs an empty second page to stop, and 7 is larger than the table. A second assertion with id>2 and size 2 expects "3tres 4cuatro 5cinco", which shows that the where clause narrows the rows before the pages are cut, so page two starts at id 5 rather than id 3.

As an example, with size 2 the helper asks for starts 1, 3, 5 and 7. Under a correct 1-based handler those give "1uno 2dos", "3tres 4cuatro", "5cinco" and then nothing, which joins to the full list. If a handler skipped one row at each page start, the same starts would give "2dos 3tres", "4cuatro 5cinco" and then nothing, and the helper would return "2dos 3tres 4cuatro 5cinco", which the assertion rejects. Every present window that returns rows would notice that kind of fault; an error confined to the page end, such as one row too many, would fail the start-2 and descending checks as well, and fail here with a repeated row.

In the existing scrollable test I add two boundary cases next to the start-9 check. Start 4 with size 2 ends exactly on the last row and should give "4cuatro 5cinco". Start 5 with size 2 starts on the last row and asks for more than is left, so it should give only "5cinco". Together with the existing start-9 case, these pin the three ways a page can meet the end of the table.

The descending order case gets a second page as well. With " ORDER BY id DESC" and the "dbjwaf" pool, start 2 with size 2 should give "4cuatro 3tres". This shows that the start index counts positions in the caller's order and not ids, which a single first page of size 1 cannot show. I reword the comment above it so it describes both calls.

For the low-level path I add a second query through QueryRunnerScrollable with the same SQL, parameter 3 and the same handler, at start 2 with size 5. Rows with id above 3 are 4 and 5, so position 2 is "5cinco". Reusing the handler mirrors how a caller would hold one handler and page through results, and it probably also confirms that the handler keeps no rows from the earlier call; if it did, the second result would carry "4cuatro" too.

The header comment says paged selects take a 1-based start index and a page size. I extend that sentence to state that consecutive pages cover every row once and in order, since the file now checks exactly that, and I rewrap the line that names the "dbjwaf" overloads.

Nothing here touches the other tests or loosens an existing assertion. The new test only reads dbu. It does assume the five base rows are present when it runs; insertUpdateAndDeleteRows deletes its ids 10 and 11 again, so the table should be back to those rows whatever the order the tests run in. All calls use DBUtil.select, QueryRunnerScrollable and fail exactly as the file already calls them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks DBUtil's static select, find, insert, update and delete, and its sequence reading. The
  * tests use table dbu, which holds ids 1 to 5 with their Spanish names, and sequence dbu_seq. Rows
  * are mapped onto Profile beans by their id and description columns. Paged selects take a 1-based
- * start index and a page size. The overloads with "dbjwaf" name the pool explicitly.
+ * start index and a page size, and consecutive pages cover every row once, in order. The overloads
+ * with "dbjwaf" name the pool explicitly.
  */
 package org.brivovio.jwaf.dbutil;
 
@@ -43,6 +44,22 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Reads dbu in id order one page at a time, each page starting right after the last, and joins
+     * the pages as ids does. It stops at the first empty page.
+     */
+    private static String pages(String where, int size) throws Exception {
+        StringBuffer all = new StringBuffer();
+        for (int start = 1; start <= 50; start += size) {
+            String page = ids(DBUtil.select("*", "dbu", where, "id", Profile.class, start, size));
+            if (page.length() == 0)
+                return all.toString().trim();
+            all.append(page).append(' ');
+        }
+        fail("paging did not reach an empty page");
+        return null;
+    }
+
     @Test
     public void scrollableSelectReturnsAPageFromTheStartIndex() throws Exception {
         // Start 2 with size 2 gives rows 2 and 3, so the start index is 1-based.
@@ -52,16 +69,34 @@
         // Start 0 gives nothing, and so does a start past the last row.
         assertEquals("", ids(DBUtil.select("*", "dbu", "", "id", Profile.class, 0, 2)));
         assertEquals("", ids(DBUtil.select("*", "dbu", "", "id", Profile.class, 9, 2)));
+        // A page that ends exactly on the last row stops there, and one that starts on it holds
+        // only that row.
+        assertEquals("4cuatro 5cinco", ids(DBUtil.select("*", "dbu", "", "id", Profile.class, 4, 2)));
+        assertEquals("5cinco", ids(DBUtil.select("*", "dbu", "", "id", Profile.class, 5, 2)));
         // The order argument can carry its own ORDER BY ... DESC. Start 1 with size 1 then gives
-        // id 5.
+        // id 5, and start 2 with size 2 counts positions in that order, giving ids 4 and 3.
         assertEquals("5cinco", ids(DBUtil.select("*", "dbu", "", " ORDER BY id DESC", Profile.class, "dbjwaf", 1, 1)));
+        assertEquals("4cuatro 3tres", ids(DBUtil.select("*", "dbu", "", " ORDER BY id DESC", Profile.class, "dbjwaf", 2, 2)));
         // the caller's parameters are bound and its row processor fills the beans
         try (Connection conn = Db.connect()) {
             BeanListHandlerScrollable handler = new BeanListHandlerScrollable(Profile.class,
                     new BasicRowProcessor(new BeanProcessor(Collections.singletonMap("TEXTO", "description"))));
             assertEquals("4cuatro 5cinco", ids((List) new QueryRunnerScrollable().query(conn,
                     "select id, description texto from dbu where id>? order by id", new Object[] {3}, handler, 1, 5)));
+            // the same handler pages on: position 2 of ids 4 and 5 is id 5
+            assertEquals("5cinco", ids((List) new QueryRunnerScrollable().query(conn,
+                    "select id, description texto from dbu where id>? order by id", new Object[] {3}, handler, 2, 5)));
         }
+    }
+
+    @Test
+    public void consecutivePagesCoverEveryRowOnce() throws Exception {
+        // Whatever the page size, walking the pages gives each row once and in order: no row is
+        // skipped between pages and none is repeated.
+        for (int size : new int[] {1, 2, 3, 5, 7})
+            assertEquals("size " + size, "1uno 2dos 3tres 4cuatro 5cinco", pages("", size));
+        // The where clause narrows the rows before the pages are cut.
+        assertEquals("3tres 4cuatro 5cinco", pages("id>2", 2));
     }
 
     @Test
